The text host gives no way to see or steer the player's inventory. An item can be put into an equipment slot with hold, but there is no way to list what the player carries, to add a second item without replacing the held one, or to switch which hotbar slot is held. A mod that reacts to the held item cannot be exercised across slots, and nobody can check whether the client's copy of the inventory matches the server's. The host needs actions that list the inventory, fill the next free slot, and change the held hotbar slot.

Today the only action that touches items is hold. It resolves a name through item(), picks an EquipmentSlot (MAINHAND by default) and gives each side its own new ItemStack. Everything else about the inventory is out of reach. The selected hotbar index, f_35977_, is copied by mirror from the server to the client on every tick, but nothing in act ever changes it. The main-hand item therefore always sits in whatever slot the player started with, and each hold replaces that one stack. The wider inventory is never printed. opened lists a container's items, and break lists drops, but the player's own slots are never shown.

That is a real gap for a host whose job is to drive a mod headlessly. A mod that behaves differently depending on what sits next to the held item, or on which slot is selected, cannot be tested from a script. mirror's own comment admits that client and server slots can differ, for example 3 arrows on the server against 2 on the client, until the next tick copies them. Nothing lets a user see such a difference.

I want three actions. The first is inventory, which prints the slots. The second is give ITEM, which puts an item into the first empty slot of the main inventory. The third is select N, which makes hotbar slot N the held one. HELP gains lines for them, since its javadoc promises that each action word listed, quit aside, is a case of act's switch. act gets three one-line cases that hand off to new private methods, the same way column, slice and dh are dispatched.

Two numbers need names. They are the hotbar's size, 9, and the size of the main inventory with the hotbar included, 36. As the game lays the inventory out, slots 0 to 8 are the hotbar, the next 27 are the rest of the main inventory, and armour and offhand come after. I add these as constants next to REACH, with javadoc, instead of leaving bare literals in three methods. Slots from 36 up to m_6643_() are reported as armour and offhand without naming each one. That keeps me from relying on an equipment-slot accessor the file does not already use.

select checks its argument and throws an IllegalArgumentException outside 0..8. run already turns a RuntimeException into an error line, so select 9 prints "error: java.lang.IllegalArgumentException: no hotbar slot 9" and the session goes on. For a valid slot it sets f_35977_ on the server player's inventory and on the LocalPlayer's inventory at once. This is how stand moves both sides and hold equips both sides, so the next mirror finds nothing to change. It then prints a stamped line naming what the slot holds, reading the server inventory's stack at that index directly. It does not go through m_21205_, because that would assume how the main hand is tied to the selected slot.

give refuses an empty stack. new ItemStack of air is empty and would fill no slot, so give air throws with the item's short name. Otherwise it scans indices 0 to MAIN_SLOTS - 1 for the first empty stack and puts a stack there on the server. It puts a separate new ItemStack in the same slot on the client, following hold's rule that each side gets its own new stack. It reports "given stone in slot N". If every main slot is full it throws an IllegalStateException, which run reports the same way as other errors. It does not merge with an existing stack of the same item. The file builds stacks only with new ItemStack(item) or by copying an existing stack, and never sets a count. Two give stone lines therefore fill two slots, which is predictable and easy to read in a transcript.

I considered searching all m_6643_() slots in give, which would be the most obvious loop. But once the main slots were full, an item would drop into an armour or offhand slot, and that is not where an ordinary pickup puts things. Stopping at MAIN_SLOTS keeps equipment under hold's control alone.

inventory walks every slot from 0 to m_6643_(). It reads the server stack and the client stack at each index and sorts each shown entry into one of three groups: below HOTBAR, below MAIN_SLOTS, and the rest. An entry is the index, then stackName of the server stack, or "nothing" if that stack is empty, then " (held)" on the selected slot. A slot is skipped only when both sides are empty and it is not the held one. The held slot therefore always appears, even when empty.

For the client comparison I reuse exactly the test that mirror uses: not ItemStack.m_150942_, or differing m_41613_ counts. A slot mirror would copy is marked with the client's stack in parentheses. The two methods then cannot disagree about what "different" means. Each group prints on its own stamped line, with "empty" when it has no entries. A small static helper joins the entries, following the same "empty or joined with commas" pattern that opened uses.

The comment above mirror's copy of f_35977_ now explains the new situation. select and give change both sides together, so after them this copy and the slot loop find nothing to do. The copy still matters after respawn or a dimension change, when joinClient builds a new LocalPlayer.

Here is an example. After the constructor the player probably holds stellar_remote in slot 0, with slot 0 selected. Today "inventory" prints "unknown action; type help". Afterwards it prints "[t] hotbar: 0 stellar_remote (held)", "[t] inventory: empty" and "[t] armour and offhand: empty", with t the server's stamp value. Then "give stone" prints "given stone in slot 1", and "select 1" prints "holding stone in slot 1". A later inventory shows "0 stellar_remote, 1 stone (held)" on the hotbar line.

A second example shows a difference between sides. If a server-side effect, such as a mod's command run through a slash line, adds an arrow to slot 4, the client has not seen it, because slash lines tick nothing. inventory run before a tick shows "4 arrow (client: nothing)". After "tick" the mark is gone because mirror has copied the slot.

Some edge cases. select reads the server inventory only after setting both indices, so the printed item is the server's. give and select both use mc.f_91074_ at call time rather than a cached player, and the server side reads the player field, which respawn replaces. Both therefore stay correct after a respawn or rejoin. No existing action but help changes its output. hold, the welcome line, show and every existing error text stay as they are, so the test subclass's act, tick and show calls get what they get today.

A test should pin down several things. give fills the lowest empty main slot and leaves armour slots untouched when the main slots are full. select rejects 9 and -1. inventory marks the held slot even when it is empty. After give or select, with no tick in between, the inventory line carries no "(client: ...)" mark, which proves both sides were changed together.

@@ -90,6 +90,8 @@
             sneak on|off          hold the sneak key or let go    rejoin   leave the game and join again
             look YAW PITCH        look that way (pitch 90: down)   stand X Y Z   stand there
             hold ITEM [SLOT]      put an item (e.g. stellar_remote, air) in mainhand/offhand/head/chest/legs/feet
+            give ITEM             put an item in the first empty main inventory slot (the hotbar's come first)
+            select N              hold hotbar slot N (0-8)    inventory   the player's items by slot, client differences marked
             press MAPPING         press a key mapping by name (menu, skip, select_ss01 ...)
             key KEY               press a key (a letter, a GLFW key code, escape)
             click X Y [BUTTON]    click the open screen      drag X1 Y1 X2 Y2   drag in the open screen
@@ -101,6 +103,13 @@
             quit""";
     /** The player's block reach, as Forge 1.20.1 gives it in survival (creative: half a block more). */
     private static final double REACH = 4.5;
+    /** Inventory slots below this are the hotbar: the ones select may pick and the held item comes from. */
+    private static final int HOTBAR = 9;
+    /**
+     * Inventory slots below this are the main inventory, hotbar included: the ones give fills. Armour and offhand
+     * follow them.
+     */
+    private static final int MAIN_SLOTS = 36;
 
     /**
      * start sets it before any Host is built; the constructor then uses it as the namespace of the
@@ -307,6 +316,9 @@
                 player.m_8061_(slot, new ItemStack(item));
                 local.m_8061_(slot, new ItemStack(item));
             }
+            case "give" -> give(item(a[1]));
+            case "select" -> select(Integer.parseInt(a[1]));
+            case "inventory" -> inventory();
             case "press" -> mc.pressKey(mapping(a[1]));
             case "key" -> mc.pressKey(keyCode(a[1]));
             // The button defaults to 0 when none is given.
@@ -395,6 +407,8 @@
         to.f_35938_ = from.f_35938_;
         local.m_21153_(player.m_21223_());
         Inventory items = player.m_150109_(), copy = local.m_150109_();
+        // select and give change both sides at once, so after them this copy and the slot loop
+        // below find nothing to change; they matter for a client built anew by joinClient.
         copy.f_35977_ = items.f_35977_;
         for (int i = 0; i < items.m_6643_(); i++) {
             ItemStack a = items.m_8020_(i), b = copy.m_8020_(i);
@@ -544,6 +558,45 @@
                 + ": " + (items.isEmpty() ? "empty" : String.join(", ", items)));
     }
 
+    /** Makes hotbar slot `slot` the held one on both sides and says what it holds. */
+    private void select(int slot) {
+        // Only the hotbar can be held; any other number throws and run reports it.
+        if (slot < 0 || slot >= HOTBAR) throw new IllegalArgumentException("no hotbar slot " + slot);
+        // Both sides change at once, as with hold, so the next mirror finds the same slot held.
+        player.m_150109_().f_35977_ = slot;
+        mc.f_91074_.m_150109_().f_35977_ = slot;
+        ItemStack held = player.m_150109_().m_8020_(slot);
+        out.println(stamp() + "holding " + (held.m_41619_() ? "nothing" : stackName(held)) + " in slot " + slot);
+    }
+
+    /**
+     * The player's items by slot index, as the server holds them: the hotbar (the held slot shown even when empty),
+     * the rest of the main inventory, then the slots past it (armour and offhand). A slot whose client stack differs
+     * also shows the client's, which mirror has not yet copied.
+     */
+    private void inventory() {
+        Inventory items = player.m_150109_(), copy = mc.f_91074_.m_150109_();
+        List<String> hotbar = new ArrayList<>(), main = new ArrayList<>(), other = new ArrayList<>();
+        for (int i = 0; i < items.m_6643_(); i++) {
+            ItemStack a = items.m_8020_(i), b = copy.m_8020_(i);
+            boolean held = i == items.f_35977_;
+            if (a.m_41619_() && b.m_41619_() && !held) continue;
+            String entry = i + " " + (a.m_41619_() ? "nothing" : stackName(a)) + (held ? " (held)" : "");
+            // The same test mirror uses to decide that a slot needs copying.
+            if (!ItemStack.m_150942_(a, b) || a.m_41613_() != b.m_41613_())
+                entry += " (client: " + (b.m_41619_() ? "nothing" : stackName(b)) + ")";
+            (i < HOTBAR ? hotbar : i < MAIN_SLOTS ? main : other).add(entry);
+        }
+        out.println(stamp() + "hotbar: " + slots(hotbar));
+        out.println(stamp() + "inventory: " + slots(main));
+        out.println(stamp() + "armour and offhand: " + slots(other));
+    }
+
+    /** Slot entries joined with commas, or empty when there are none. */
+    private static String slots(List<String> entries) {
+        return entries.isEmpty() ? "empty" : String.join(", ", entries);
+    }
+
     /** An item stack as the host names items: its count, then its id (the game's without its namespace). */
     private static String stackName(ItemStack stack) {
         // 16 oak logs print as 16 oak_log, a single item shows no count, and an item from a mod
@@ -647,6 +700,27 @@
         return item;
     }
 
+    /**
+     * An item into the lowest empty main inventory slot, on both sides. It is not merged with a stack already held, so
+     * giving the same item twice fills two slots.
+     */
+    private void give(Item item) {
+        ItemStack stack = new ItemStack(item);
+        // air, or any item whose stack is empty, would fill no slot.
+        if (stack.m_41619_()) throw new IllegalArgumentException("cannot give " + name(BuiltInRegistries.f_257033_.m_7981_(item)));
+        Inventory items = player.m_150109_();
+        for (int i = 0; i < MAIN_SLOTS; i++) {
+            if (!items.m_8020_(i).m_41619_()) continue;
+            // Each side gets its own new stack, as with hold, so the next mirror finds the slots equal.
+            items.m_6836_(i, stack);
+            mc.f_91074_.m_150109_().m_6836_(i, new ItemStack(item));
+            out.println(stamp() + "given " + stackName(stack) + " in slot " + i);
+            return;
+        }
+        // Armour and offhand are left to hold, so a full main inventory refuses the item.
+        throw new IllegalStateException("no empty slot for " + stackName(stack));
+    }
+
     private KeyMapping mapping(String name) {
         // A mapping matches by its full name or by the part after its last dot, so menu matches a
         // name ending in .menu; the first match in the options' list wins.
